Pulling down on an author's wallpaper grid shows the refresh header, but nothing is requested, so the user keeps the same list. This also hurts when the first load fails, because the gesture people try first does nothing. Pulling down should reload that author's wallpapers from the first page and replace the list, after which paging carries on from the second page. If the reload fails, the loaded wallpapers should stay and paging should continue where it was. A pull while another request is running should send no second one and should end with that request's answer.

The fragment is already half prepared for pull-to-refresh. Both setAuthorList and onValue begin with finishRefresh, so each presenter answer ends the animation. However, initListeners only registers a load-more listener and an item click listener, and nothing reacts to the pull itself. The gesture therefore runs its animation and no request goes out. SmartRefreshLayout probably ends the animation on its own after a while, which makes the pull look as if it had worked.

The basic reload is small, because setAuthorList already decides by page: when page is 1 it calls setList, otherwise it calls addData. Setting page to 1 and calling loadInitialData is then enough to replace the list. I want to go through loadInitialData rather than call the presenter directly, because AuthorVideoFragment extends this class and overrides that method. Its pull should issue its own kind of request. That override probably reads page just as the load-more path needs it to, but this is worth checking.

Resetting page has a cost when the request fails. Suppose two pages are loaded and page is 3. After a pull page is 1, and if the answer is onValue, a bare reset would leave it at 1 while two pages are still on screen. The next retry from the footer would then fetch page 1 and replace everything the user had scrolled through. So I remember the old value in pageBeforeRefresh and put it back in onValue. In the example page returns to 3 and the footer retry asks for page 3. On success the remembered value is dropped, the list is replaced, and page goes from 1 to 2 through the existing increment.

The second difficulty is overlapping requests. Neither setAuthorList nor onValue says which page it answers, and setAuthorList relies on whatever page holds at that moment. If page 3 is still loading and a pull resets page to 1, the answer for page 3 would replace the list as though it were the first page. Two overlapping requests for page 1 are just as bad: the first answer moves page to 2, and the second one is then appended as duplicates. I therefore allow only one outstanding request, tracked by requestPending.

That flag has to start as true, because the fragment opens with a load that neither listener starts. Setting it inside loadInitialData looks tidier, but the override in AuthorVideoFragment might not call the base method, and the flag would then be wrong there. Setting it in the two listener paths and clearing it in the two answer callbacks covers both classes. It does rely on the base class starting the first load when the screen opens, which the method name suggests and which I should confirm.

When a pull arrives while a request is running, I send nothing and leave the header spinning, since that request's answer calls finishRefresh anyway. The opposite case works the same way: if the footer starts loading during a refresh, its listener returns without a request. The refresh's answer then settles the footer through loadMoreComplete, loadMoreEnd or loadMoreFail. Queueing the pull until the running answer arrives is possible, but it adds another state for a short window in which the user can simply pull again.

A failed refresh still ends in loadMoreFail, so the footer offers a retry even if the list had already reached its end. That retry asks for the restored page, and an empty answer marks the end again. If the very first load fails, page is still 1 and requestPending is false, so a pull simply tries page 1 once more. One thing to check is the detail screen: openDetail receives adapter.data itself, so an item tapped during a refresh may share a list whose contents are then replaced.

A test with a fake presenter should load two pages, pull, and expect a request for page 1. A successful answer must leave only the new items and make the next request ask for page 2. A failed answer must keep the old items and make the next request ask for page 3. It should also pull during an outstanding load-more and check that no extra request is sent and that the late page is appended.

@@ -2,7 +2,8 @@
  * Shows one author's wallpapers in a two-column grid, paging through HomePresenter with the author
  * name as the key. loadInitialData requests the current page, and the presenter answers through
  * setAuthorList or onValue. Both of those end the pull-to-refresh and update the adapter's
- * load-more state. Page 1 replaces the list and later pages append to it. Tapping an item opens
+ * load-more state. Page 1 replaces the list and later pages append to it. Pulling down starts again
+ * from page 1, and a failed pull keeps the list and its paging position. Tapping an item opens
  * the detail screen with the whole loaded list.
  */
 package com.dalritro.pipi.wallpaper.author
@@ -30,6 +31,14 @@
     private val adapter = AuthorAdapter()
     var page = 1
     var authorName: String = ""
+
+    // True while an answer from the presenter is outstanding. Answers do not say which page they
+    // belong to, so only one request may run at a time. Starts as true because the fragment opens
+    // with a load that neither listener below starts.
+    private var requestPending = true
+
+    // The page to go back to if a pull-to-refresh fails, or null when no refresh is running.
+    private var pageBeforeRefresh: Int? = null
 
     val homePresenter: HomePresenter by lazy {
         HomePresenter(this)
@@ -78,7 +87,21 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. While another request is running nothing is sent, and the
+     * answer to that request ends the pull-to-refresh.
+     */
+    private fun refreshFromFirstPage() {
+        if (requestPending) return
+        requestPending = true
+        pageBeforeRefresh = page
+        page = 1
+        loadInitialData()
+    }
+
     override fun setAuthorList(list: ArrayList<WallPaperBean>) {
+        requestPending = false
+        pageBeforeRefresh = null
         finishRefresh()
         if (page == 1)
             adapter.setList(list)
@@ -96,15 +119,26 @@
     }
 
     override fun onValue(errorCode: Int) {
+        requestPending = false
+        // A failed refresh leaves the old list on screen, so paging continues from where it was.
+        pageBeforeRefresh?.let { page = it }
+        pageBeforeRefresh = null
         finishRefresh()
-        // page is not advanced on failure, so a retry asks for the same page again.
+        // page is not advanced on failure, so a retry asks for the page that was due next.
         adapter.loadMoreModule.loadMoreFail()
     }
 
     override fun initListeners() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Reuses the initial load, so each call fetches whatever page currently holds.
-            loadInitialData()
+            // Reuses the initial load, so each call fetches whatever page currently holds. During a
+            // refresh nothing is sent, because the refresh's answer also updates the footer.
+            if (!requestPending) {
+                requestPending = true
+                loadInitialData()
+            }
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
+            refreshFromFirstPage()
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             openDetail(
